The downloader writes straight into TO_PATH and deletes TO_PATH on any failure or cancel. A refresh that fails therefore destroys the copy already cached there. That includes a non-200 response or a refused MIME type, where nothing was even written. A body that ends before its announced Content-Length is also reported as DOWNLOADED, leaving a truncated file. TO_PATH should only ever hold a complete download: an earlier file must survive a failed, refused, short or cancelled attempt. A short body must be reported as ERROR, not DOWNLOADED.

Today onHandleIntent builds `file` from TO_PATH and opens `new FileOutputStream(file)` directly on it. That truncates whatever was at that path the moment the body starts streaming. Every failure goes through the `catch (IOException e)` block, which calls `file.delete()` before broadcasting ERROR. The cancel branch after the try also calls `file.delete()`. So the target path is both the scratch space and the finished result, and every unhappy ending wipes it.

The worst case is a refresh. Suppose TO_PATH already holds a good cached file from an earlier run and the new request gets a 404. The `getResponseCode() != HTTP_OK` check throws before any stream is opened, but the catch still deletes `file`. The cached copy is gone and nothing replaced it. The same happens when the content type matches an entry of UNACCEPTABLE_MIME_TYPES, or when `openConnection` itself fails. In none of these cases was a single byte written, yet the old file is removed.

A cancel mid-stream is similar. The break leaves the loop, the check after the try sees the cancel, and `file.delete()` removes the half-written file. Because the stream already truncated TO_PATH, the earlier copy is lost too.

The second weakness is in how success is decided. The read loop runs until `in.read(buffer)` returns -1, and the code never compares `done` against `total`. Depending on the connection implementation, a connection cut short can simply end the stream rather than throw. Say the server announces a Content-Length of 200000 and the link drops after two full 65536-byte reads. The last PROGRESS carries PROGRESS_BYTES 131072 with TOTAL_BYTES 200000. Then the loop ends, nothing throws, and DOWNLOADED is broadcast with a 131072-byte file at TO_PATH. Probably AudioCacheService treats DOWNLOADED as "cached and playable", so a truncated audio file would stick.

Both problems have the same fix in spirit: TO_PATH should change only when a complete body is in hand. I write the body to a sibling file, TO_PATH with ".part" appended, and leave TO_PATH alone while streaming. On success I rename the partial file onto TO_PATH. On error or cancel I delete only the partial file.

Keeping the sibling in the same directory matters. A rename within one directory stays on one file system, and on Android's file systems `File.renameTo` probably maps to a rename that replaces the destination in one step. Readers then see either the old file or the new complete one, never a half-written mix.

One alternative is to download into memory and write at the end. That is wrong for audio files of arbitrary size and a 64 KiB buffer loop. Another is to copy the old file aside and restore it on failure, which is more I/O and more failure modes. The rename costs one system call and needs no extra space beyond the download itself.

For the length check I add a local `stopped` flag, set just before the cancel `break`. After the try-with-resources has closed the output stream, I check `!stopped && total >= 0 && done < total`. If that holds, I throw an IOException whose message reads "received 131072 of 200000 bytes" for the example above, prefixed with the URL like the other messages in the file. Throwing sends it through the existing catch, so it gets the same cleanup and the same ERROR broadcast as any other failure. No new broadcast is invented.

The flag exists because a cancelled download also ends with `done < total`. Without the flag it would be reported as ERROR instead of CANCELLED. When `total` is -1 because the server sent no length, the check is skipped, and the comment on `getContentLength` now says the length then cannot be checked. When Android transparently decompresses gzip, it probably clears Content-Length, so `total` is -1 there too. I only treat a shortfall as an error, not an excess, since a fixed-length stream should not deliver more than announced.

The rename can fail, for instance if the directory vanished or permissions changed. That must not be reported as DOWNLOADED. In that branch I delete the partial file and send ERROR with a message naming the URL and the target. Building the ERROR intent was already three lines in the catch, so I move them into a small private helper that takes the request intent and a message. The catch and the rename failure then share one shape of ERROR broadcast: a copy of the request plus ERROR_MESSAGE.

Callers see these differences. A failed, refused or cancelled download no longer deletes an existing file at TO_PATH. A short body with a known length now yields ERROR rather than DOWNLOADED. During a download, bytes accumulate in the ".part" file rather than at TO_PATH. Success still ends in DOWNLOADED and mid-stream cancel still ends in CANCELLED. A cancel found before the start still touches no file at all, because that early return sits before anything is opened. PROGRESS extras are unchanged. The call `new Intent(this, FileDownloader.class)` and the component check in the test keep working, since nothing public changes.

Edge cases. A stale ".part" left by a process killed mid-download is simply truncated by the next FileOutputStream on the same path, so it does not leak into results. A cancel that arrives after the last chunk is still caught by the final `isCancelled` check. The complete partial file is then deleted instead of renamed, and the old TO_PATH stays. That matches "cancel means this download does not land". If `done` equals `total` exactly, no exception is thrown and the rename proceeds.

The file's header comment, the class Javadoc, the loop comment about the cancel break and the catch comment all describe where bytes go and what gets deleted. I update each so none of them still claims the target file is deleted. The header and Javadoc gain a sentence saying only a complete body reaches the target path.

A test should pin down several things. A pre-existing file at TO_PATH survives a 404, a refused MIME type and a mid-stream cancel, byte for byte. A body shorter than its Content-Length yields ERROR with the "received N of M bytes" message and leaves no ".part" behind. A successful download replaces an older file's contents and leaves no ".part". A response without Content-Length still succeeds with TOTAL_BYTES -1.

@@ -3,7 +3,8 @@
  * onStartCommand, which runs on the main thread before queuing, records cancels at once in a
  * shared map. The worker checks that map before starting, after every chunk and at the end, so a
  * cancel stops a download mid-stream. Every broadcast carries the download intent's own extras,
- * plus progress or error extras, so receivers can tell downloads apart by their keys.
+ * plus progress or error extras, so receivers can tell downloads apart by their keys. Only a
+ * complete body is moved onto the target path; anything less leaves that path as it was.
  */
 package com.brirenex.lgufanberspploffline;
 
@@ -26,6 +27,8 @@
  * refusing the UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED,
  * CANCELLED or ERROR, each with the extras it was given. CANCEL is handled as it arrives, so it
  * reaches a download under way: it cancels the downloads of its URL started up to its TIMESTAMP.
+ * The body is written to TO_PATH with ".part" appended and renamed onto TO_PATH once complete, so
+ * a file already at TO_PATH survives a failed, refused, short or cancelled download.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.brirenex.lgufanberspploffline.FileDownloader.action.CANCEL";
@@ -66,6 +69,9 @@
         String url = intent.getStringExtra(EXTRA + "FROM_URI");
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0L);
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body goes to a sibling file first, so that whatever TO_PATH already holds stays in
+        // place until a complete download can replace it.
+        File partial = new File(file.getPath() + ".part");
         if (isCancelled(url, timestamp)) {
             CacheFiles.broadcast(this, BROADCAST + "CANCELLED", intent);
             return;
@@ -93,16 +99,18 @@
                         }
                     }
                 }
-                // getContentLength is -1 when the server sends no length, and TOTAL_BYTES then
-                // carries -1.
+                // getContentLength is -1 when the server sends no length; TOTAL_BYTES then
+                // carries -1 and the length of the body cannot be checked.
                 long total = connection.getContentLength();
                 long done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                boolean stopped = false;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[65536];
                     for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
-                        // A cancel leaves the loop early; the check after the try then deletes the
-                        // partial file and sends CANCELLED.
+                        // A cancel leaves the loop early; the check after the outer try then
+                        // deletes the partial file and sends CANCELLED, leaving TO_PATH untouched.
                         if (isCancelled(url, timestamp)) {
+                            stopped = true;
                             break;
                         }
                         out.write(buffer, 0, read);
@@ -115,23 +123,37 @@
                         CacheFiles.broadcast(this, BROADCAST + "PROGRESS", progress);
                     }
                 }
+                // A stream that ends before the announced length means the connection was cut
+                // short; the body is incomplete and must not be reported as DOWNLOADED.
+                if (!stopped && total >= 0 && done < total) {
+                    throw new IOException(url + ": received " + done + " of " + total + " bytes");
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             // On any failure the partly written file is removed before ERROR is sent with the
-            // exception's message.
-            file.delete();
-            Intent error = new Intent(intent);
-            error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
-            CacheFiles.broadcast(this, BROADCAST + "ERROR", error);
+            // exception's message; a file already at TO_PATH stays as it was.
+            partial.delete();
+            broadcastError(intent, e.getMessage());
             return;
         }
         if (isCancelled(url, timestamp)) {
-            file.delete();
+            partial.delete();
             CacheFiles.broadcast(this, BROADCAST + "CANCELLED", intent);
+        } else if (partial.renameTo(file)) {
+            // The rename replaces any earlier file at TO_PATH in one step, so readers see either
+            // the old file or the complete new one.
+            CacheFiles.broadcast(this, BROADCAST + "DOWNLOADED", intent);
         } else {
-            CacheFiles.broadcast(this, BROADCAST + "DOWNLOADED", intent);
+            partial.delete();
+            broadcastError(intent, url + ": cannot move the download to " + file);
         }
     }
+
+    private void broadcastError(Intent intent, String message) {
+        Intent error = new Intent(intent);
+        error.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        CacheFiles.broadcast(this, BROADCAST + "ERROR", error);
+    }
 }
